The locker list lets the user tap a free locker, but nothing on screen shows which locker was picked. The listener hears about the tap once, and after that the row looks like every other free locker. When rows are redrawn, any sense of "this one" is gone. Picking a locker should leave it visibly marked, and a new pick should move the mark. If the picked locker turns occupied or abnormal, it should stop counting as the pick. The hosting screen also needs a way to ask which locker is picked and to clear the pick. The existing toasts and listener codes must stay as they are.

Right now the adapter draws each locker from the bean alone. The row layout depends on whether the signed-in user holds the locker, on its tag and on its state, and the click handler either shows a toast for state 1 or 2 or hands the bean to the listener with code 1 or 2 taken from the tag. The adapter keeps no memory of a tap. Once `saveLockerListener.saveLocker` returns, the adapter has forgotten which locker was chosen, so it cannot draw that row differently. The fragment that implements `SaveLockerInter` receives the bean, but it has nothing it could hand back to the adapter to show the choice.

I will keep the pick inside the adapter, because the adapter is the only place that knows both what a row looks like and which taps are accepted. The question is what to store. A position is the obvious candidate, since `onBindViewHolder` already works in positions. But the fragment builds the adapter around its own `lockerListBeans` list and probably refills that same list on reload. A stored index would then point at whatever locker happens to sit in that slot after the refill. So I key the pick by bean reference in a `selectedLocker` field. If a reload brings new bean objects, the old reference is no longer in the list and the pick quietly disappears. That is the honest result, because the adapter cannot know whether the new locker at that spot is the same physical one.

A tap is accepted exactly where the listener is called today: any state other than 1 and 2. I put that rule into one small `isSelectable` helper, so the binding and the public getter cannot drift apart. The toast branches for 1 and 2 stay as they are and do not touch the pick. Tapping an occupied locker therefore leaves the earlier pick marked, which matches what the toast tells the user: choose another locker.

The click handler has a second weakness that matters once a pick exists. It captures the bind-time `i` inside the anonymous listener. If rows move through a partial notify without every holder being rebound, that `i` is stale and the tap acts on the wrong bean. A stale index would now also mark the wrong row. So the handler reads `viewHolder.getAdapterPosition()` when the tap happens, gives up on `RecyclerView.NO_POSITION` (a row being removed), and works from the bean at that position. The listener still receives 1 when that bean's tag is 1 and 2 otherwise, with the same bean, and the same toast texts appear for states 1 and 2. Nothing guards the listener call, so a tap before `setSli` still throws `NullPointerException` as the comment says. The pick is set just before the listener is called.

Moving the pick must redraw exactly two rows: the one losing the mark and the one gaining it. A private `select(int position)` looks up the old row with `indexOf` on the current list, swaps the reference and calls `notifyItemChanged` for the old row (if it is still present and is a different row) and for the new one. `indexOf` relies on the bean's `equals`, and that is probably identity for these server beans. Even if it were value-based, the worst outcome is an extra redraw of a matching row. Calling `notifyDataSetChanged` would also work, but it redraws every locker and would reload the avatar through Glide on the user's own row on every tap.

The mark must not fight the styling the row already has. The background and text colour already carry the state (`locker_state00`, `locker_state1`, `locker_state2`), and there is no drawable meant for a picked locker. So I use two signals that need no new resources. First, `setSelected` on both `itemView` and the name view, so any selector backgrounds in the row layout can react. Second, bold text on the name. To bold it without assuming how the layout styles the name, the `ViewHolder` records the name's typeface when it is created in `normalTypeface`. The binding then sets `Typeface.create(normalTypeface, Typeface.BOLD)` on the picked row and `normalTypeface` on every other row. Resetting on every bind matters because holders are recycled, and a bold holder reused for another locker would otherwise keep the mark. This needs an import of `android.graphics.Typeface`, which is platform API.

The binding marks a row only when its bean is the picked reference and is still selectable. If a refresh delivers the same bean object with state now 1, the row shows the occupied style without a stale mark. I do not clear the field from inside `onBindViewHolder`, because changing adapter state during a bind and notifying from there is asking for trouble. Instead the public getter applies the same rule.

For the hosting screen I add `getSelectedLocker()` and `clearSelection()`. The getter returns null when nothing is picked, when the list no longer contains the picked bean, or when that bean's state has become 1 or 2. It guards against a null list because `getItemCount` already treats a null list as a possibility. `clearSelection()` drops the reference and redraws the row that showed it, if that row is still in the list. It gives the fragment a clean way to reset after a booking goes through or a reload happens. These are additions, so `new SaveLockerAdapter(getActivity(), lockerListBeans)`, `setSli(this)`, `setUrl(...)` and the `saveLocker(int, LockerListBean)` callback keep compiling and behave as before.

Take an example with three lockers. A is in state 0 with tag 1, B is in state 0 with tag 2, and C is in state 1. Today, tapping A calls `saveLocker(1, A)` and every row looks as it did. Tapping B calls `saveLocker(2, B)`, again with no visible trace, and tapping C shows "该柜已被占用，请选择其他柜号". With the new lines, tapping A calls `saveLocker(1, A)` and A's name turns bold and selected. Tapping B calls `saveLocker(2, B)`, A reverts and B is marked. Tapping C shows the same toast, B stays marked, and `getSelectedLocker()` returns B.

A second example covers the reload case. Suppose B is picked and the fragment refills its list with fresh beans, then notifies. Today nothing changes visually because nothing was marked. With the new lines, the fresh B is a different object, so no row is marked and `getSelectedLocker()` returns null. If the list were updated in place and B's bean changed to state 2, B would show the abnormal style without bold, and the getter would also return null.

Other edge cases. A locker in some state other than 0, 1 or 2 already reaches the listener today, so it can be picked and marked. It still gets the abnormal background from the existing else branch, but the name is bold. The user's own row keeps hiding the tag label and loading the avatar. The mark sits on top of that and does not change it. Tapping the picked locker again calls the listener again as before and only redraws its own row. The header comment needs a line saying that an accepted tap also marks the locker, and the click comments need updating so they describe the position read at tap time and the pick before the listener call.

A test should check several things. After a tap on a state-0 locker, the listener gets the same code and bean as before and `getSelectedLocker()` returns that bean. A second accepted tap moves the pick. Taps on states 1 and 2 leave the pick unchanged and never reach the listener. After the picked bean's state becomes 1, or the list is refilled with new beans, the getter returns null. `clearSelection()` resets it. A recycled holder bound to an unpicked locker must come out with `isSelected()` false and the recorded normal typeface.

@@ -2,11 +2,13 @@
  * Renders the lockers of a store and lets the user pick one. Each row is styled by whether the
  * signed-in user holds it, by its tag and by its state. The user ID read from SPUtils is compared
  * as a string with the locker's current UID. Tapping a locker in state 1 or 2 shows a toast; any
- * other tap sends the listener from setSli the bean and a code derived from the tag.
+ * other tap marks that locker as the pick and sends the listener from setSli the bean and a code
+ * derived from the tag. The pick stays marked until another locker is picked or it is cleared.
  */
 package com.zalvovan.turun.adapter.store;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,11 @@
      * Avatar URL set through setUrl. It is loaded only on rows held by the signed-in user.
      */
     private String url;
+    /**
+     * The locker picked by the last accepted tap, or null. It is kept by reference, so a reload
+     * that puts new beans into the list drops it.
+     */
+    private SaveLockerBean.DataBean.LockerListBean selectedLocker;
 
     public SaveLockerAdapter(Context context, List<SaveLockerBean.DataBean.LockerListBean> list) {
         this.context = context;
@@ -49,6 +56,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns the locker picked by the last accepted tap, or null when nothing is picked, the
+     * picked bean is no longer in the list, or its state has since become 1 or 2.
+     */
+    public SaveLockerBean.DataBean.LockerListBean getSelectedLocker() {
+        if (selectedLocker == null || list == null || !list.contains(selectedLocker)) {
+            return null;
+        }
+        return isSelectable(selectedLocker) ? selectedLocker : null;
+    }
+
+    /**
+     * Drops the current pick and redraws the row that showed it.
+     */
+    public void clearSelection() {
+        int previous = indexOfSelected();
+        selectedLocker = null;
+        if (previous != -1) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Makes the locker at position the pick and redraws the old and the new row.
+     */
+    private void select(int position) {
+        int previous = indexOfSelected();
+        selectedLocker = list.get(position);
+        if (previous != -1 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private int indexOfSelected() {
+        if (selectedLocker == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(selectedLocker);
+    }
+
+    /**
+     * States 1 (occupied) and 2 (abnormal) can not be picked; every other state can.
+     */
+    private boolean isSelectable(SaveLockerBean.DataBean.LockerListBean bean) {
+        return bean.getState() != 1 && bean.getState() != 2;
     }
 
 
@@ -109,22 +164,40 @@
             viewHolder.name.setText(list.get(i).getLockerName());
         }
 
+        // The picked locker is marked with the selected state and bold text, as long as it can
+        // still be picked. Every other row is reset, since holders are recycled.
+        boolean checked = list.get(i) == selectedLocker && isSelectable(list.get(i));
+        viewHolder.itemView.setSelected(checked);
+        viewHolder.name.setSelected(checked);
+        viewHolder.name.setTypeface(checked
+                ? Typeface.create(viewHolder.normalTypeface, Typeface.BOLD)
+                : viewHolder.normalTypeface);
+
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only states 1 and 2 are refused with a toast. State 0 and any other value reach
-                // the listener.
-                if (list.get(i).getState() == 1) {
+                // The row's position is read at tap time, so a row bound before the list changed
+                // still acts on its own locker. A row that is being removed ignores the tap.
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SaveLockerBean.DataBean.LockerListBean bean = list.get(position);
+                // Only states 1 and 2 are refused with a toast and leave the pick as it is. State
+                // 0 and any other value reach the listener.
+                if (bean.getState() == 1) {
                     T.showShort(context, "该柜已被占用，请选择其他柜号");
-                } else if (list.get(i).getState() == 2) {
+                } else if (bean.getState() == 2) {
                     T.showShort(context, "该柜状态异常，请选择其他柜号");
                 } else {
-                    // The listener receives 1 when the tag is 1 and 2 for every other tag. A tap
-                    // before setSli has been called throws NullPointerException.
-                    if (list.get(i).getTag() == 1) {
-                        saveLockerListener.saveLocker(1, list.get(i));
+                    // The tapped locker becomes the pick before the listener is told. The listener
+                    // receives 1 when the tag is 1 and 2 for every other tag. A tap before setSli
+                    // has been called throws NullPointerException.
+                    select(position);
+                    if (bean.getTag() == 1) {
+                        saveLockerListener.saveLocker(1, bean);
                     } else {
-                        saveLockerListener.saveLocker(2, list.get(i));
+                        saveLockerListener.saveLocker(2, bean);
                     }
                 }
 
@@ -141,6 +214,10 @@
         private TextView name, locker_tag;
         private RelativeLayout user_rl;
         private ShapeImageView user_img;
+        /**
+         * The name's typeface from the layout, restored on rows that are not the pick.
+         */
+        private Typeface normalTypeface;
 
 
         public ViewHolder(@NonNull View itemView) {
@@ -149,6 +226,7 @@
             user_rl = (RelativeLayout) itemView.findViewById(R.id.locker_state_user);
             user_img = (ShapeImageView) itemView.findViewById(R.id.locker_userimg);
             locker_tag = (TextView) itemView.findViewById(R.id.locker_tag1);
+            normalTypeface = name.getTypeface();
         }
     }
 
